The course detail model cannot back a payment section. The response sends a pay status and a pay time, but the model drops both. The creation time is only a raw millisecond string, prices are bare doubles that print as 1.0 or 1.5, and the remaining seconds are a fixed number that goes stale while the page is open.

Make the payment state and time available. Offer readable creation and payment times, prices with two decimals, and a countdown that never drops below zero. Missing values must stay distinguishable, unrecognised time text should come through, and existing fields must keep working.

The sample documented on Data contains payStatus : 1 and payTime : 1561991619000, yet the properties go from intro straight to the price fields. Neither value has a property to land in, so a screen that receives the detail cannot tell whether or when the course was paid for. That is a plain gap between the documented response and the class that models it.

The neighbouring values are present but hard to show. createTime is a nullable String, and its content is epoch milliseconds, the same form as the sample's payTime. The prices are nullable Doubles. remainSeconds is a nullable Long that states how much time was left when the server answered, and nothing around it accounts for time that passes afterwards. Each screen that wants to display these has to convert them itself.

At least two screens have an interest in this model: CourseDetailActivity receives it in onRecvData, and RegistrationInformationActivity holds one as courseBean. If each formats times and amounts on its own, they can easily drift apart. The model knows the units of its own fields, so it is the right place for one shared conversion. I leave the visual side, such as labels and currency signs, to the screens.

For the missing data I add payStatus as a nullable Int, which matches the other numeric codes, and payTime as a nullable String. A Long looks more natural for payTime, but createTime carries the same kind of value as text. Following it lets both go through one conversion. It is also more tolerant: a time that is not a number can still be held as text, whereas a Long property would probably make the JSON mapper fail on the whole response.

I do not translate payStatus into words. The sample shows the code 1 and no matching text, so any wording or enum would be a guess about what the server means. Exposing the number, and saying in its comment that no display text comes with it, is as far as the available information goes.

I considered changing createTime to a Long or a Date and turning the prices into strings. Both would break code that reads or assigns these properties today, and they would also change how the JSON maps onto the class. Separate functions beside the fields avoid that: the raw values keep their names, types and defaults, and a screen can adopt the readable form when it is ready.

I write them as functions and not as properties with getters. Some JSON mappers and bean tools discover getters, and a derived value could then turn up as if it were part of the response. They also hold no state, which matters because Data is an inner class. A mapper may create such an object without running its initialisers, so a cached formatter or a recorded arrival time inside it could silently be missing. Building the formatter on each call avoids that, and it also avoids sharing a SimpleDateFormat, which is not thread-safe.

Take the sample's payTime. Today the value is lost, and even if it were kept like createTime, a screen would show 1561991619000. With the new code payTimeText gives 2019-07-01 22:33:39 on a device set to the Asia/Shanghai zone, and 2019-07-01 14:33:39 on one set to UTC. I use the device's zone because the response, as documented here, names no other. Locale.US keeps the digits the same on every device.

The time conversion has three outcomes. A null or blank value gives null, so a screen can hide the row. A whole number is treated as epoch milliseconds. Anything else comes back trimmed but otherwise unchanged, because if the server ever sends an already formatted date, showing that date is better than showing nothing.

For prices, the sample's newCoursePrice of 1.0 prints as 1.0 today, and its amount prints as 1.5. A large Double such as 10000000.0 even prints as 1.0E7. The new functions give 1.00, 1.50 and 10000000.00. A null price stays null and does not become 0.00, because a missing price and a free course are different things. I do not derive amount from the two course prices, since nothing here states a rule for when each of them applies.

The countdown needs to know how much time has passed since the response arrived. I take that as a parameter in milliseconds instead of reading a clock inside the model. The screen knows when it received the answer and can measure with a monotonic clock, so a user who changes the device time does not disturb the countdown. It also makes the function deterministic and therefore easy to test.

With remainSeconds at 3725, a page that has been open for five seconds still reads 3725 today. With the new code remainSecondsAfter(5000) gives 3720, and remainTimeText(5000) gives 01:02:00. Only whole elapsed seconds count, so 1999 milliseconds take off one second. A negative elapsed value is treated as zero, and the result stops at zero. When remainSeconds is null both functions return null, which keeps "no countdown" apart from "time is up". Hours are not wrapped at 24, so 90000 seconds reads 25:00:00.

Existing callers should notice nothing unless they use the new members. The one side effect concerns Java serialization: two more fields change the serialized shape, and I declare no serialVersionUID, so an object written by an older build would probably not load in a newer one. These beans are most likely only handed between screens of a running app, but it still has to be checked that nobody writes them to disk.

Tests should pin the default time zone and check both time functions with the sample numbers, with null, with a blank string and with a text that is not a number. Price tests should cover 1.0, 1.5, 10000000.0 and null. Countdown tests should cover 3725 seconds after 0, 1999 and 5000 milliseconds, a negative elapsed value, an elapsed time beyond the end, and a null remainSeconds. One more test should parse the documented sample and confirm that payStatus is 1 and payTime is the string 1561991619000.

@@ -3,11 +3,23 @@
  * describing the course, its room, pricing, attendee, score conversion, a payout application and
  * timing. Both classes implement Serializable; since Data is an inner class, serializing a Data
  * also writes its enclosing DetailCourseBean, and creating one needs an outer instance. Most
- * fields are nullable, while a few Boolean and Int flags are non-null with defaults.
+ * fields are nullable, while a few Boolean and Int flags are non-null with defaults. Data also
+ * offers its prices, its creation and payment times and its remaining seconds as display text;
+ * the raw fields stay as the server sent them.
  */
 package com.brilevel.weini.model
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val PRICE_FORMAT = "%.2f"
+private const val COUNTDOWN_FORMAT = "%02d:%02d:%02d"
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class DetailCourseBean : Serializable {
     /**
@@ -21,7 +33,8 @@
 
     /**
      * Every field here must stay serializable for the class to serialize; clothesSizes works only
-     * if the concrete list assigned to it is itself serializable.
+     * if the concrete list assigned to it is itself serializable. The display functions work from
+     * the fields on every call and keep no state, so they need no initialiser to have run.
      */
     inner class Data : Serializable {
         /**
@@ -40,7 +53,7 @@
          * statusText : 待安排
          * intro : 《汇友程序员汇友程序员汇友员...
          * payStatus : 1
-         * payTime : 1561991619000
+         * payTime : 1561991619000 (epoch milliseconds, as createTime)
          * newCoursePrice : 1.0
          * repeatCoursePrice : 0.5
          * amount : 1.5
@@ -88,12 +101,37 @@
         var statusText: String? = null
         var intro: String? = null
         /**
+         * Numeric code of the payment state; unlike status it comes without a Text field.
+         */
+        var payStatus: Int? = null
+        /**
+         * Epoch milliseconds held as text, the same way as createTime.
+         */
+        var payTime: String? = null
+
+        /**
+         * payTime as a date and time in the device's time zone, or null if there is none.
+         */
+        fun payTimeText(): String? = timeText(payTime)
+
+        /**
          * Prices and amount are Double; in the sample amount 1.5 equals 1 plus 0.5 from the two
          * prices, but nothing here computes it.
          */
         var newCoursePrice: Double? = null
         var repeatCoursePrice: Double? = null
         var amount: Double? = null
+
+        /**
+         * The prices and the amount with two decimals and no currency sign. A missing price gives
+         * null, not 0.00.
+         */
+        fun newCoursePriceText(): String? = priceText(newCoursePrice)
+
+        fun repeatCoursePriceText(): String? = priceText(repeatCoursePrice)
+
+        fun amountText(): String? = priceText(amount)
+
         /**
          * These three attendee fields, like accountName and accountNo, are not in the sample and
          * start as null until set.
@@ -103,7 +141,16 @@
         var attendTel: String? = null
         var clothesSize: String? = null
         var remark: String? = null
+        /**
+         * Epoch milliseconds held as text; createTimeText gives the readable form.
+         */
         var createTime: String? = null
+
+        /**
+         * createTime as a date and time in the device's time zone, or null if there is none.
+         */
+        fun createTimeText(): String? = timeText(createTime)
+
         /**
          * Non-null with default false, so a missing value reads the same as false; the same holds
          * for isAttendCourse and existApply.
@@ -136,8 +183,50 @@
         var isAttendCourse: Boolean = false
         var transactionProofUrls: String? = null
         var applyStatusText: String? = null
+        /**
+         * Seconds left at the moment the server answered; the value does not count down itself.
+         */
         var remainSeconds: Long? = null
+
+        /**
+         * Seconds left once elapsedMillis have passed since the response arrived, never below 0.
+         * Null means that the response had no remaining time at all.
+         */
+        fun remainSecondsAfter(elapsedMillis: Long): Long? {
+            val atResponse = remainSeconds ?: return null
+            val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            return (atResponse - elapsedSeconds).coerceAtLeast(0L)
+        }
+
+        /**
+         * remainSecondsAfter as hours, minutes and seconds; hours may go beyond 24.
+         */
+        fun remainTimeText(elapsedMillis: Long): String? {
+            val left = remainSecondsAfter(elapsedMillis) ?: return null
+            val hours = left / SECONDS_PER_HOUR
+            val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = left % SECONDS_PER_MINUTE
+            return String.format(Locale.US, COUNTDOWN_FORMAT, hours, minutes, seconds)
+        }
+
         var existApply: Boolean = false
         var applyCount: Int? = null
+
+        /**
+         * Formats epoch milliseconds held as text. Text that is not a whole number is returned
+         * trimmed, so a date the server has already formatted can still be shown.
+         */
+        private fun timeText(value: String?): String? {
+            val raw = value?.trim() ?: return null
+            if (raw.isEmpty()) {
+                return null
+            }
+            val millis = raw.toLongOrNull() ?: return raw
+            return SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(millis))
+        }
+
+        private fun priceText(price: Double?): String? {
+            return price?.let { String.format(Locale.US, PRICE_FORMAT, it) }
+        }
     }
 }
